The tests for the disposable query effects only ever use one entry, one child or one observer per owner. A handle that wipes everything its owner holds would pass just as well as one that takes back only its own argument. The host checks also run only after both handles are disposed, so handles that undo each other's work go unnoticed. The regex span case never starts a match at index 0. We want these tests to show that each disposal affects only its own registration, and that a span starting at 0 is kept.

These tests describe disposal as undoing a registration, but the situations they set up are too small to tell a precise undo from a crude one. In the holder case a single handle is disposed and `holder.registry` is compared with an empty list. If the registry held one entry, removing that entry and clearing the whole registry end in the same state, so the assertion cannot distinguish them. That matters because an owner with a registry presumably expects several arguments at once, and the interesting promise is what happens to the rest of them.

The host case has the same weakness and a second one. It registers one entry and one child, calls `entryDisposal.dispose()` and `childDisposal.dispose()` back to back, and only then looks again at `host.entries` and `host.children`. Suppose kind 25's handle removed the child and kind 26's handle removed the entry. After the first disposal the entries would still be `[entry]` and the children would be empty, which is plainly wrong, but after the second both lists are empty and the present checks pass. Looking at the lists between the two calls exposes that: the entries must be empty while the children are still `[child]`.

For siblings I prefer a separate host case over stretching the existing one. Two entries and two children go in, then the first entry's handle and the last child's handle are disposed. With entries `[e1, e2]` and children `[c1, c2]`, the expected result is `[e2]` and `[c1]`. A handle that clears its list leaves nothing and fails. Taking the first from one list and the last from the other also means that a handle which always drops the head, or always drops the tail, is caught by one of the two comparisons, provided the elements compare by identity, which they probably do.

The holder gets the same treatment with two entries. After both registrations the registry should read `[first, second]`, after the first disposal `[second]`, and after the second disposal it should be empty. Under the present lines the step from two entries to one is simply never exercised. I keep the single-entry assertions exactly as they are, since they are the simplest statement of the behaviour and a failure there is the easiest to read.

The active flag needs some care. The existing check says it is true while the entry is registered and false once that entry is gone. With two entries and one of them disposed, I would expect it to remain true, but nothing in these lines settles that, and it depends on how the holder maintains the flag. I do not want a test to invent a rule, so the new case checks the flag only after the last entry is disposed, where false is the natural reading of the existing case. If the holder turns out to promise more in the middle state, that can be pinned down once it has been checked.

The observer check sits at the tail of the host lists test, although it is about something else: notification, not membership. I move it into a test of its own with a fresh `EffectHost`, so a failure in the lists no longer hides it. There I register a second observer whose handle is never disposed. Today a disposal that told every observer of the host would still leave `told` equal to `[host]` and pass. With the second observer, `otherTold` must stay empty, so a broadcast fails. The existing expectation that nothing is told at registration stays in place.

The regex case uses "abxxx..xxx..", whose first match starts at 2. The holder for the start begins at -1, meaning unset. A transform that tested for a start of 0 or below, instead of exactly -1, would still record 2 and 10 here, because 2 is positive by the time the second match arrives. So the sentinel is only half tested. The input that separates the two is one whose first match begins at 0.

I use "xx.x" for that. The matches cover 0 to 2 and 3 to 4, the replaced text is ".", and the span should be 0 to 4. A transform that takes 0 for unset would overwrite the start with 3 on the second match, and the assertion on the start would fail. The input is short enough to count by eye, and a second match is essential, since a lone match at 0 would give the right start either way.

Both regex cases need the same call with the same cast to `CharSequence`, so I put it in a small private helper beside `effect`. It takes the two `Ref.IntRef` holders instead of creating them, because the starting value of -1 is part of what each test is about and should stay readable in the test body. The existing case keeps its input and its expected values of "ab....", 2 and 10.

Finally, the header comment says only that dispose undoes the registration. I extend it to say that kinds 23, 25 and 26 give back only their own argument, since that is now what the tests check. I leave kind 24 out of that sentence because nothing I add exercises its disposal. No production code is involved; if one of the new checks fails, it points at a real defect in how a handle undoes its work or in how kind 28 records the span.

@@ -1,9 +1,10 @@
 /*
  * Tests DaoQueryAction kinds 23 to 28. For kinds 23 to 27, invoke with a DisposeScope registers
  * the argument with its owner and returns a DisposableHandle. Calling dispose on that handle
- * undoes the registration. Kind 28 is used as a Regex replace transform: each match is replaced by
- * an empty string, and the span from the first match's start to the last match's end is recorded
- * in two Ref.IntRef holders.
+ * undoes the registration. Kinds 23, 25 and 26 give back only their own argument, so whatever else
+ * the owner holds stays registered. Kind 28 is used as a Regex replace transform: each match is
+ * replaced by an empty string, and the span from the first match's start to the last match's end
+ * is recorded in two Ref.IntRef holders.
  */
 package app.dao
 
@@ -31,6 +32,12 @@
 
     private fun effect(kind: Int, owner: Any, arg: Any) = DaoQueryAction(kind, owner, arg).invoke(scope) as DisposableHandle
 
+    // Strips every run of x from the text through kind 28, which records the span in start and end.
+    private fun stripRuns(text: String, start: Ref.IntRef, end: Ref.IntRef): String {
+        val action = DaoQueryAction(28, start, end)
+        return Regex("x+").replace(text) { action.invoke(it) as CharSequence }
+    }
+
     @Test
     fun holderKeepsTheEntryActiveUntilDisposed() {
         val holder = EffectHolder()
@@ -41,6 +48,21 @@
         assertEquals(listOf(entry), holder.registry)
         assertTrue(holder.active.value)
         disposal.dispose()
+        assertEquals(listOf<EffectEntry>(), holder.registry)
+        assertFalse(holder.active.value)
+    }
+
+    @Test
+    fun disposingOneHolderEntryKeepsTheOther() {
+        val holder = EffectHolder()
+        val first = EffectEntry()
+        val second = EffectEntry()
+        val firstDisposal = effect(23, holder, first)
+        val secondDisposal = effect(23, holder, second)
+        assertEquals(listOf(first, second), holder.registry)
+        firstDisposal.dispose()
+        assertEquals(listOf(second), holder.registry)
+        secondDisposal.dispose()
         assertEquals(listOf<EffectEntry>(), holder.registry)
         assertFalse(holder.active.value)
     }
@@ -66,18 +88,41 @@
         val childDisposal = effect(26, host, child)
         assertEquals(listOf(entry), host.entries)
         assertEquals(listOf(child), host.children)
+        // Checking between the two disposals catches a handle that undoes the other one's work.
         entryDisposal.dispose()
+        assertEquals(listOf<HostEntry>(), host.entries)
+        assertEquals(listOf(child), host.children)
         childDisposal.dispose()
         assertEquals(listOf<HostEntry>(), host.entries)
         assertEquals(listOf<EffectHost>(), host.children)
+    }
 
+    @Test
+    fun disposingOneHostEffectKeepsItsSiblings() {
+        val host = EffectHost()
+        val entries = listOf(HostEntry(), HostEntry())
+        val children = listOf(EffectHost(), EffectHost())
+        val entryDisposals = entries.map { effect(25, host, it) }
+        val childDisposals = children.map { effect(26, host, it) }
+        entryDisposals.first().dispose()
+        childDisposals.last().dispose()
+        assertEquals(entries.drop(1), host.entries)
+        assertEquals(children.dropLast(1), host.children)
+    }
+
+    @Test
+    fun observerIsToldOnlyByItsOwnHandle() {
+        val host = EffectHost()
         val told = mutableListOf<EffectHost>()
+        val otherTold = mutableListOf<EffectHost>()
+        effect(27, host, HostObserver { otherTold += it })
         // The observer is told nothing when it is registered. It receives the host only when its
         // handle is disposed.
         val observerDisposal = effect(27, host, HostObserver { told += it })
         assertEquals(listOf<EffectHost>(), told)
         observerDisposal.dispose()
         assertEquals(listOf(host), told)
+        assertEquals(listOf<EffectHost>(), otherTold)
     }
 
     @Test
@@ -86,11 +131,20 @@
         // match only moves end.
         val start = Ref.IntRef().apply { element = -1 }
         val end = Ref.IntRef()
-        val action = DaoQueryAction(28, start, end)
         // In "abxxx..xxx.." the matches cover 2 to 5 and 7 to 10. Both are replaced by empty
         // strings, and the recorded span runs from 2 to 10, dots included.
-        assertEquals("ab....", Regex("x+").replace("abxxx..xxx..") { action.invoke(it) as CharSequence })
+        assertEquals("ab....", stripRuns("abxxx..xxx..", start, end))
         assertEquals(2, start.element)
         assertEquals(10, end.element)
     }
+
+    @Test
+    fun spanStartingAtZeroIsNotTakenForUnset() {
+        val start = Ref.IntRef().apply { element = -1 }
+        val end = Ref.IntRef()
+        // The first match starts at 0, which counts as set, so the match at 3 must not move start.
+        assertEquals(".", stripRuns("xx.x", start, end))
+        assertEquals(0, start.element)
+        assertEquals(4, end.element)
+    }
 }
